When a translation request fails, the presenter's callback learns nothing unless the error is a Google error. If reading the response body fails, the failure is only printed as a stack trace, and no one is told. A chunked translation can therefore lose a piece without its caller knowing. Callers should be able to opt in to hear about these failures. Existing usages must keep working unchanged.

Today the observer has two ways to report back. One is the view. The other is the `ResponseImpl` callback, which only has `onSuccess` and `onGoogleError`. In `onNext`, an `IOException` thrown by `response.string()` ends in `e.printStackTrace()`. The callback and the view hear nothing. In `onError`, the throwable is mapped through `CustomException.handleException`. The callback is called only when the code equals `ApiException.GOOGLE_ERROR`, and only inside the `mView != null` check. Every other error goes to `mView.onError` and nowhere else. For the chunked path (`isLong` true), the presenter reports completion itself. A chunk that fails for any reason other than a Google error is probably invisible to that bookkeeping.

The obvious fix is to add an `onFailure` method to `ResponseImpl`. But the presenter builds two anonymous `ResponseImpl` instances. A new abstract method would break both, and I would rather not depend on default interface methods in an Android library. So I add a separate, optional nested listener, `FailureImpl`, with a single `onFailure(ApiException)`. It is passed through a second constructor. The existing three-argument constructor delegates to it with `null`, so `new MyObserver(false, mView, ...)` and `new MyObserver(true, mView, ...)` compile and behave exactly as before. I declare the listener next to the fields and constructors, because it belongs with the constructor that accepts it.

The listener fires in two places, both guarded against `null`. In the `IOException` catch of `onNext`, the stack trace is still printed. The exception then goes through `CustomException.handleException`, the same mapping `onError` uses, so the listener always receives an `ApiException`. In `onError`, the listener fires for every code except `GOOGLE_ERROR`. That case already has its own route through `onGoogleError`, called after the observer itself switches `NetConstant.type`, which is where the presenter probably retries. Reporting it twice would invite a double retry. The listener call sits outside the `mView != null` check, because the callback does not depend on the view. I place it after the view block, so the view still hears first, as it does for Google errors. The log line, the view calls and the `NetConstant.type` assignment all stay as they are.

Two examples show the change. Suppose the body cannot be read and `string()` throws. Today only a stack trace appears, and `onSuccess` is never called. With a listener, `onFailure` also receives the mapped exception. Suppose instead `onError` gets a throwable that maps to `GOOGLE_ERROR`. Today `NetConstant.type` becomes 1, then `mView.onGoogleError`, `onResponse.onGoogleError` and `mView.onError` run. After the change the same sequence runs, and the listener is not called. For any other code, the listener now gets the same `ApiException` the view receives, even when `mView` is null.

A test should cover four things. The three-argument constructor must never invoke a listener. An `IOException` from the body must reach the listener exactly once. A non-Google error must reach the listener with a null view. A `GOOGLE_ERROR` must leave the listener untouched while still calling `onGoogleError`.

@@ -30,11 +30,25 @@
     private boolean isLong;
 
     private ResponseImpl onResponse;
+    private FailureImpl onFailure;
 
     public MyObserver(boolean isLong,TranContract.View mView, ResponseImpl onResponse) {
+        this(isLong, mView, onResponse, null);
+    }
+
+    public MyObserver(boolean isLong,TranContract.View mView, ResponseImpl onResponse, FailureImpl onFailure) {
         this.onResponse = onResponse;
         this.mView = mView;
         this.isLong = isLong;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Optional listener for failures the ResponseImpl callback is not told about:
+     * a body that cannot be read, and any error other than GOOGLE_ERROR.
+     */
+    interface FailureImpl{
+        void onFailure(ApiException exception);
     }
 
     @Override
@@ -63,6 +77,9 @@
 
         }catch (IOException e){
             e.printStackTrace();
+            if (onFailure != null) {
+                onFailure.onFailure(CustomException.handleException(e));
+            }
         }
 
 
@@ -79,6 +96,9 @@
                 onResponse.onGoogleError();
             }
             mView.onError(exception);
+        }
+        if (onFailure != null && exception.getCode() != ApiException.GOOGLE_ERROR) {
+            onFailure.onFailure(exception);
         }
     }
 
